Personalized categories can contain the same category more than once. If the service sends two items with the same id, callers of getPersonalizedCategories get two entries for it, and one may lack the name or icon that the other has. Callers should get one entry per id, at the position where that id first appears, with the first usable name and the first usable icon found among its items. Items without a usable id cannot be matched, so they should all stay. Lists without repeated ids, and the result for null data, should not change.

The mapping behind getPersonalizedCategories is a straight copy. toCategories walks the items of a CategoryListOutput and adds a new Category with the id, name and icon of each one, in source order. Nothing in that loop looks at what has already been added. If an id occurs twice in the data, it occurs twice in the result, and every caller has to notice that and deal with it.

A personalized list probably draws on more than one signal on the server, so a repeated id is plausible input, though I infer that from the name and not from anything the mapping states. The repository is the right place to settle it, because this is where the service's shape becomes the Category list that the rest of the program uses. An id is also the only value in the item that can say whether two entries mean the same category. Names may differ in spelling, and icons may be shared.

The simplest fix would be a set of seen ids and a skip for every later item. I decide against it because it makes the result depend on which copy happens to come first. Take three items: id 7 "Toys" with a null icon, id 9 "Books" with icon "b", and id 7 "Toys" with icon "t". The present loop returns three categories: 7 without an icon, 9, and 7 again with "t". Skipping later copies would return two, but the one for 7 would have no icon although the data contains one. I want two entries: 7 "Toys" with "t", then 9 "Books" with "b".

So the work falls into two steps. First the items are grouped by id, then each group becomes one Category. A LinkedHashMap suits the grouping because it iterates in the order in which keys are first inserted, and adding another item to an existing group does not move that group. That gives the position rule without any sorting: 7 stays ahead of 9 because its first item does. Once the groups exist their number is known, so the result list can be sized from it, and the size helper that the loop uses today is no longer needed there.

Within a group, name and icon are chosen independently. The first item is the starting choice for both, and a later item takes over only if the current choice has no usable value and the later one does. Both halves of that condition matter. If no item in the group has an icon, the choice stays with the first item and its value is passed on as it is, instead of drifting to whichever item comes last. For a group of one, the result is exactly the id, name and icon of that item, which is what the loop produces now. An ordinary list without repeats therefore comes out the same.

I count a value as usable when it is not null and its text is not blank. A name made only of spaces helps a user no more than a missing one, so an item with such a name should give way to a copy with a real name. For names and icons, this test only steers the choice between copies. It does not remove anything: a category whose only item has a blank name still appears with that blank name. Filtering out incomplete categories would be a separate decision about what users may see, and I leave it alone.

Items without a usable id need care. If null or a blank id served as an ordinary key, all items sharing it would fall into one group and unrelated categories would be merged. With two items that both have a null id, named "Garden" and "Music", the present code returns both, and a naive grouping would return only "Garden". Giving each of them a fresh key object keeps them apart, so both remain, in their original places among the others.

The branch for null data keeps its meaning: it still returns the value of setTransformPivotTarget.extraCallback(), now as an early return, which leaves the rest of the method free of the nullable local. An empty data collection still yields an empty list. The constructor is untouched, which matters because the repository is built directly from a service both in ModuleInitializer and in ServiceBinding38. The stream method with ResponseWrapper states does not go through this mapping, so its states and scheduling stay as they are.

Several comments describe the mapping, and they have to follow. The class comment speaks of plain mapping to Category lists, the method comment promises that two items give a two-element list, and the remark in getPersonalizedCategories mentions only null data. The second would become false for two items with one id, and the other two would hide the behaviour a caller most needs to know.

A test should feed a stubbed service and check the emitted list. The three-item example pins down the count, the order and the borrowed icon. A second case should have a blank name first and a real one later for the same id, and a third should have two items with null ids that both survive. I would add a group in which no item has an icon, a list of distinct ids that comes out unchanged, and null data, which should still give the fallback list.

@@ -1,13 +1,16 @@
 /*
  * Serves category data by delegating to CategoriesService. Most methods return the service's
  * setContentPadding unchanged. Personalized categories are mapped from CategoryListOutput to
- * Category lists. The two-argument getCategories turns the global-search result into a stream of
- * ResponseWrapper states that runs on SchedulerProvider.io().
+ * Category lists, with one Category for each id. The two-argument getCategories turns the
+ * global-search result into a stream of ResponseWrapper states that runs on SchedulerProvider.io().
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,24 +26,22 @@
     private final CategoriesService service;
 
     /**
-     * Copies each item's id, name and icon into a Category, keeping source order, so two items
-     * give a two-element list. When data is null it returns
-     * setTransformPivotTarget.extraCallback() instead, so callers never get null.
+     * Turns the items into one Category per id, ordered by where each id first appears. Items that
+     * share an id are merged, so two items with the same id give a one-element list. When data is
+     * null it returns setTransformPivotTarget.extraCallback() instead, so callers never get null.
      */
     private static final List toCategories(CategoryListOutput categoryListOutput) {
-        List<Category> categories;
         Intrinsics.checkNotNullParameter(categoryListOutput, "");
         Iterable data = categoryListOutput.getData();
         if (data == null) {
-            categories = null;
-        } else {
-            ArrayList<Category> arrayList = new ArrayList<>(setTransformPivotTarget.ICustomTabsCallback(data, 10));
-            for (CategoryListOutput.Item item : (Iterable<CategoryListOutput.Item>) data) {
-                arrayList.add(new Category(item.getId(), item.getName(), item.getIcon()));
-            }
-            categories = arrayList;
+            return setTransformPivotTarget.extraCallback();
         }
-        return categories == null ? setTransformPivotTarget.extraCallback() : categories;
+        Collection<List<CategoryListOutput.Item>> groups = groupById((Iterable<CategoryListOutput.Item>) data);
+        ArrayList<Category> categories = new ArrayList<>(groups.size());
+        for (List<CategoryListOutput.Item> group : groups) {
+            categories.add(mergeItems(group));
+        }
+        return categories;
     }
 
     public CategoriesRepositoryImpl(CategoriesService categoriesService) {
@@ -68,8 +69,8 @@
 
     @Override
     public setContentPadding<List<Category>> getPersonalizedCategories() {
-        // Each output the service emits passes through toCategories, so null data arrives as the
-        // same fallback list rather than as null.
+        // Each output the service emits passes through toCategories, so items repeating an id arrive
+        // as one Category, and null data arrives as the same fallback list rather than as null.
         setContentPadding map = this.service.getCategoriesPersonalized().extraCallback(output -> {
             return toCategories(output);
         });
@@ -87,4 +88,40 @@
         return getCategoriesForGlobalSearch(scope).toObservable().map(ResponseWrapper::success)
                 .onErrorReturn(ResponseWrapper::error).startWith(ResponseWrapper.loading()).subscribeOn(SchedulerProvider.io());
     }
+
+    /** Gathers items with the same id; the groups keep the order in which their ids first appear. */
+    private static Collection<List<CategoryListOutput.Item>> groupById(Iterable<CategoryListOutput.Item> items) {
+        Map<Object, List<CategoryListOutput.Item>> groups = new LinkedHashMap<>();
+        for (CategoryListOutput.Item item : items) {
+            // Items without a usable id cannot be matched, so each gets a key, and a group, of its own.
+            Object key = hasValue(item.getId()) ? item.getId() : new Object();
+            List<CategoryListOutput.Item> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups.values();
+    }
+
+    /** Takes the first usable name and icon of a group, or the first item's own where none is usable. */
+    private static Category mergeItems(List<CategoryListOutput.Item> group) {
+        CategoryListOutput.Item first = group.get(0);
+        CategoryListOutput.Item named = first;
+        CategoryListOutput.Item pictured = first;
+        for (CategoryListOutput.Item item : group) {
+            if (!hasValue(named.getName()) && hasValue(item.getName())) {
+                named = item;
+            }
+            if (!hasValue(pictured.getIcon()) && hasValue(item.getIcon())) {
+                pictured = item;
+            }
+        }
+        return new Category(first.getId(), named.getName(), pictured.getIcon());
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
